When the user has not picked a Chinese version, the app guesses Simplified or Traditional from the system language, and the guess is weak in two ways. It only recognises language tags that appear word for word in a fixed list, so a Traditional Chinese reader whose tag carries an extra regional preference can be given Simplified text. It is also made once and kept, so switching the system language while the app runs changes nothing. Please make the guess understand Chinese language tags properly and follow the system language. An explicit choice by the user must still win.

The version lives in one private field that starts as Undefined. getChineseVersion calls detectChineseVersion only while the field is still Undefined. Detection asks ChineseVersionSetting first, and only an Undefined answer sends it to the system language. There it upper-cases the whole language tag and tests membership in LocaleUtil.traditionalLocaleTags: a hit means Traditional, and anything else means Simplified.

The first weakness is that whole-string test. A language tag is a structure of language, script, region and optional extensions, and new combinations appear without anyone updating a list. Take zh-Hant-TW-u-fw-mon, which is Traditional Chinese in Taiwan with Monday as the first day of the week. Today it becomes ZH-HANT-TW-U-FW-MON, which matches only if that exact string is in the list, and it probably is not. The reader then gets Simplified, although the tag itself says Hant.

The second weakness is the cache. Detection always leaves either Simplified or Traditional in the field, so the Undefined check never passes again in that process. Suppose the setting is unset, the app starts under en-US, and the user then switches the system to zh-Hant-TW. The field was filled with Simplified at the first read, and it stays Simplified until something calls detectChineseVersion explicitly or the process ends. That matters beyond one screen, since both the VIP screens and JianhuaziType pick their wording through this getter.

For the tag I let java.util.Locale do the parsing. Locale.forLanguageTag gives normalised parts: a lower-case language, a title-case script and an upper-case region, with extensions kept apart. The rule then reads naturally. An explicit Hant means Traditional and an explicit Hans means Simplified. When neither is given, the region decides, with TW, HK and MO counted as Traditional. For the example above the script is Hant, so the answer becomes Traditional whatever extension follows it.

I considered only adding more strings to the list, since that is the mechanism already in place. It would have to cover every region and every extension value, and it would still fail on the next combination. Stripping extensions before the lookup would help the example but leave something like zh-Hant-US dependent on someone having listed it. I do keep the exact lookup as the first step, though. Every tag that yields Traditional today therefore still does, and the new rule can only affect tags that the list misses.

The script has to be checked before the region, because the two can disagree. A tag such as zh-Hans-HK describes a reader in Hong Kong who has asked for Simplified characters. If the list does not contain it, that reader gets Simplified today and must go on getting it, which a region-first rule would break. The region should also count only for Chinese languages: en-HK says nothing about which characters someone reads, so it stays on Simplified unless the list names it. I accept zh and yue as languages, the latter because Cantonese can be a system language in its own right.

For following the system, the cache has to remember where its answer came from. I keep the version together with the language tag it was derived from, and leave the tag null when the system language played no part. The getter then detects again in two cases: nothing has been detected yet, or there is a remembered tag that differs from the current one. In the en-US scenario the remembered en-US no longer equals zh-Hant-TW, so the next read runs detection and returns Traditional.

The null tag is what protects an explicit choice. If the user has picked Simplified, detection stores Simplified with no tag, and no change of system language can make that result look out of date. A failed read of the setting is treated the same way: the catch block still falls back to Simplified, and I store that without a tag as well. It is not really a choice by the user, but today's answer in that case is a fixed Simplified and I see no reason to alter it here.

I could drop the cache and detect on every call, but then each piece of text would read the stored setting and parse a tag. Comparing one tag string is much lighter, and it happens only when the app is following the system. Reacting to a configuration callback would be another route, but it needs wiring outside this object, whereas a check at read time needs nothing from the callers.

Because detection can now run again later in the process, threads deserve some thought. Version and tag belong together, so I hold them in one small immutable object behind a volatile field, and a reader never sees the version of one detection paired with the tag of another. I also synchronize detectChineseVersion. Otherwise a slow detection that had read the old setting could finish after a newer one and overwrite the user's fresh choice.

The public surface stays as it is: getChineseVersion and detectChineseVersion keep their names, parameters and results, and nothing stored is read or written differently. What callers will notice is that the returned version may change between two calls when the system language changes. Text already on screen changes only when it is built again, which a system language switch usually triggers by recreating the activity. One thing to confirm is that LocaleUtil.getCurrentLocale reports the live locale and not a value captured at startup.

A test should pin the tag rule and the refresh separately. With no setting stored, zh-Hant-TW-u-fw-mon, zh-TW and yue-HK should give Traditional, while zh-CN, zh-Hans-HK and en-US should give Simplified, assuming the last three are absent from the list. For the refresh, reading under en-US and then under zh-Hant-TW should go from Simplified to Traditional, and back again when the locale returns. With Simplified stored explicitly, the same switch must leave the answer at Simplified.

@@ -13,6 +13,12 @@
     // MMKV.initialize runs before defaultMMKV, which needs the library set up first.
     val mmkvStore: MMKV by lazy { MMKV.initialize(AppContextHolder.getContext()); MMKV.defaultMMKV() }
     @JvmField var config: AzureConfig? = null
+
+    // Languages whose tags tell which Chinese characters the reader expects.
+    private val chineseLanguages = setOf("zh", "yue")
+
+    // 语言标签没有注明简繁时，这些地区使用繁体
+    private val traditionalRegions = setOf("TW", "HK", "MO")
 
     var agreePrivacyTerms: Boolean by BooleanPreference("agreePrivacyTerms", false)
     var showAds: Boolean by BooleanPreference("showAds", false)
@@ -54,12 +60,24 @@
         }
     }
 
-    private var chineseVersion = ChineseVersion.Undefined
+    // A version together with the system language tag it was derived from. The tag is null
+    // when the system language played no part, so a change of it does not matter.
+    private class DetectedVersion(val version: ChineseVersion, val languageTag: String?)
+
+    @Volatile private var detectedVersion = DetectedVersion(ChineseVersion.Undefined, null)
+
+    // Follows the system language for as long as the user has not chosen a version.
     @JvmStatic fun getChineseVersion(): ChineseVersion {
-        if (chineseVersion == ChineseVersion.Undefined) {
+        val detected = detectedVersion
+        if (detected.version == ChineseVersion.Undefined || isOutdated(detected)) {
             detectChineseVersion()
         }
-        return chineseVersion
+        return detectedVersion.version
+    }
+
+    private fun isOutdated(detected: DetectedVersion): Boolean {
+        val languageTag = detected.languageTag ?: return false
+        return LocaleUtil.getCurrentLocale().toLanguageTag() != languageTag
     }
 
     @JvmStatic fun putBoolean2(key: String, value: Boolean) {
@@ -94,7 +112,8 @@
     @JvmStatic fun putString(key: String, value: String?) = putString2(key, value)
 
     // 未设置时按系统语言判断简繁
-    @JvmStatic fun detectChineseVersion() {
+    // Synchronized so that a slow detection cannot overwrite the result of a newer one.
+    @JvmStatic @Synchronized fun detectChineseVersion() {
         var version: ChineseVersion
         try {
             version = ChineseVersionSetting.getChineseVersion()
@@ -102,15 +121,31 @@
             version = ChineseVersion.Simplified
         }
 
-        if (version == ChineseVersion.Undefined) {
-            version = if (LocaleUtil.getCurrentLocale().toLanguageTag().uppercase(Locale.ROOT)
-                    in LocaleUtil.traditionalLocaleTags
-            ) {
-                ChineseVersion.Traditional
-            } else {
-                ChineseVersion.Simplified
-            }
+        detectedVersion = if (version == ChineseVersion.Undefined) {
+            val languageTag = LocaleUtil.getCurrentLocale().toLanguageTag()
+            DetectedVersion(versionForLanguageTag(languageTag), languageTag)
+        } else {
+            DetectedVersion(version, null)
         }
-        chineseVersion = version
+    }
+
+    // 先查已知的繁体标签，再依次按文字和地区判断
+    private fun versionForLanguageTag(languageTag: String): ChineseVersion {
+        if (languageTag.uppercase(Locale.ROOT) in LocaleUtil.traditionalLocaleTags) {
+            return ChineseVersion.Traditional
+        }
+
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language !in chineseLanguages) {
+            return ChineseVersion.Simplified
+        }
+
+        // The script goes first: zh-Hans-HK asks for Simplified in spite of its region.
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalRegions
+        }
+        return if (traditional) ChineseVersion.Traditional else ChineseVersion.Simplified
     }
 }
